Some home features can arrive with optional details filled by stand-ins: a tmdbId or year of zero or below, or an empty or whitespace-only imageUrl. Today these are kept as real values, so a year of 0 narrows library matching instead of leaving it open. Treat such values as absent when a feature is built, so they read, and are written back, like omitted fields. Genuine values stay untouched.

The constructor decides presence purely from the mask. If the bit for tmdbId, year or imageUrl is clear, the field becomes null; if it is set, whatever came with it is stored. So an input that spells "unknown" as 0 or as an empty string produces a record that claims to know a year or an image. That matters to the callers: when no exact match is found, the repository falls back to the first candidate where the feature's year is null or the candidate's own year is null. A year of 0 is not null, so that fallback skips every candidate that has a year, though the feature says nothing useful about one. The imageUrl is also handed straight on to the home item, where an empty string probably hides whatever null would have triggered.

I want the rule in the constructor, next to the mask checks, because that is where absence is already turned into null. Checking in the repository would mean repeating the test at each read of year and imageUrl, and any later reader would have to remember it. Clearing mask bits while the input is being read would also work, but it would mix the meaning of "element seen" with "element useful", and a caller that passes its own mask would bypass it. Widening the three existing conditions keeps one path to null per field.

Take a mask of 63 with tmdbId 0, year 0 and an empty imageUrl. At present all three bits are set, so the record holds 0, 0 and the empty string. With the new conditions it holds null three times. Take a mask of 55 with year 1999 and an imageUrl of a single space: bit 8 is clear, so tmdbId is null both now and afterwards, and 1999 is kept both times, but the space is stored today and becomes null with the change.

An explicit null can arrive with its bit set, and it is stored as null today. Comparing a null Long or Integer with zero would throw while unboxing, so each condition has to test for null before it looks at the value. For the image I use trim and isEmpty only as a test; an address with surrounding spaces is still stored exactly as it came, since cleaning addresses is a different matter. The check on the three required fields stays ahead of all this and is not affected, and a zero id is still accepted, because id is not optional.

One visible consequence is on output. Optional fields are written only when non-null or when the format asks for defaults, so a stand-in that was read is no longer written back as it came: it is left out, or written as null. The summary at the top describes null as coming from a clear bit alone, so it needs the new rule too. Tests should pin zero and negative numbers, empty and blank images, explicit nulls with the bit set, and ordinary values such as year 1 passing through unchanged.

@@ -3,9 +3,11 @@
  * nullable tmdbId, year and imageUrl, and converts it to and from kotlinx.serialization formats
  * through the nested $serializer. The descriptor marks indices 0 to 2 as required and 3 to 5 as
  * optional. deserialize collects the values and a seen mask. The mask-taking constructor throws if
- * any of the low three bits is clear and nulls each optional field whose bit is clear. serialize
- * always writes the three required fields, and writes the optional ones only when they are
- * non-null or the format asks for defaults.
+ * any of the low three bits is clear and nulls each optional field whose bit is clear. It also
+ * nulls optional fields that carry only a placeholder: a tmdbId or year of zero or below, or a
+ * blank imageUrl. serialize always writes the three required fields, and writes the optional ones
+ * only when they are non-null or the format asks for defaults, so placeholders are not written
+ * back.
  */
 package com.galrolor.app.data.net;
 
@@ -193,18 +195,23 @@
         this.type = type2;
         this.title = title2;
         // Optional fields follow the same rule as the other fields decoded by mask: a clear bit
-        // forces null.
-        if ((seen1 & 8) == 0) {
+        // forces null. A set bit with a placeholder value is treated the same way, so readers only
+        // have to test for null to know whether a detail is available. The null tests come before
+        // the comparisons because an explicit null also sets the bit and must not be unboxed.
+        if ((seen1 & 8) == 0 || tmdbId2 == null || tmdbId2 <= 0L) {
             this.tmdbId = null;
         } else {
             this.tmdbId = tmdbId2;
         }
-        if ((seen1 & 16) == 0) {
+        // A year of 0 would otherwise count as a known year and rule out candidates that have a
+        // real one.
+        if ((seen1 & 16) == 0 || year2 == null || year2 <= 0) {
             this.year = null;
         } else {
             this.year = year2;
         }
-        if ((seen1 & 32) == 0) {
+        // trim() is only used for the test; a usable imageUrl is stored exactly as received.
+        if ((seen1 & 32) == 0 || imageUrl2 == null || imageUrl2.trim().isEmpty()) {
             this.imageUrl = null;
         } else {
             this.imageUrl = imageUrl2;
